The category list adapter resolves each row's Category in two different ways and then repeats the same binding steps in both branches of getView. The cached path pulls its Category out of a raw List cast chained onto the Gson call in one long line. This hides what type the cache holds and makes the two paths easy to let drift apart. The binding should read as one typed flow, with both sources binding a row identically. Row counts, click behaviour, album loading and the clearing of bad cached rows must not change.

Today getView has two branches that do almost the same thing. The live branch takes `fragment.categories.get(position)`. If the result is not null, it sets the title on `holder.nameView`, installs a `CategoryClickListener2` on `holder.container` and calls `bindAlbumGrid`. Then it calls `fragment.loadAlbums`. The cached branch runs inside a try and makes the same three calls, without `loadAlbums`. If anything throws, the catch clears the text, both listeners and the grid adapter.

The awkward part is how the cached branch gets its Category. It is one line: `(Category) ((List) fragment.gson.fromJson(..., new CategoryListTypeToken2(this).getType())).get(position)`. The Gson result is cast to a raw `List`, indexed, and cast again to `Category`. That is the pre-generics way of pulling a typed element out of a deserialized collection. Gson's `fromJson(String, Type)` is generic in its return type, so the result can go straight into a `List<Category>` and be indexed without either cast. The raw cast also hides the element type from the reader. Someone looking at the branch has to trust the outer `(Category)` to learn what the cache holds.

The duplication makes things worse. The title, click listener and grid binding appear twice in slightly different shapes. The cached copy even has a stray extra blank line and lacks the "容器点击" comment. If someone later changes how a row binds, for example what the container click receives, they have to remember both copies. The conditions are repeated too. `fragment.categories != null && fragment.categories.size() > 0` appears in both getCount and getView, and the cache check is written out by hand in getView.

My plan is to give each idea a name. A small predicate reports whether live categories exist, and another reports whether cached entries exist. A typed helper parses the cached category JSON into a `List<Category>`. One `bindCategory(holder, position, category)` does the title, container click and grid binding, and a `clearRow(holder)` does the reset the catch block does today. getView then reads as: pick a source, resolve a Category, bind it, and in the live case load albums.

I am deliberately not merging the two branches into one "resolve then bind" path with a shared null check. Their null handling differs, and I want to keep that. A null live category is skipped silently and the recycled view keeps whatever it showed. A null cached category throws a NullPointerException on `getCategoryName`, which the catch turns into a cleared row. `bindCategory` does not check for null itself. So in the cached branch a null element still throws inside the try, at the same first call, before any listener is set. In the live branch the existing `if (category != null)` guard stays around the call. Both outcomes stay exactly as they are.

I am also keeping getCount's cache condition as `fragment.cacheEntries != null`, not switching it to the new non-empty predicate. With an empty but non-null `cacheEntries` and no live data, getCount returns 5 today, and getView binds nothing for those rows. Tightening that would change the row count, which the task does not ask for. Only the live condition in getCount moves to the predicate, and that predicate is the same test written with `isEmpty()`. Since `categories` and `cacheEntries` are indexed with `get` and `size`, they are probably `List`s, which makes `isEmpty()` available.

The typed parse helper keeps using `new CategoryListTypeToken2(this).getType()` and `fragment.categoriesCache.getCache_data()` exactly as now, so what is parsed and how does not change. If the cache data is empty, Gson may return null. Then `cached.get(position)` throws a NullPointerException inside the try, as the chained expression does today. If the token's type ever produced elements that are not `Category`, the compiler-inserted cast on `get` throws a ClassCastException, also inside the try. So the comment about parse, cast and index errors stays true, and I extend it to mention null, since that case was already caught.

The order of side effects inside a bound row matters for anyone relying on it. The order is title first, then the container listener, then `bindAlbumGrid`. `bindAlbumGrid` replaces `fragment.albumAdapter` and sets the grid's item click listener. `bindCategory` keeps that order, and `loadAlbums` still follows it only in the live branch. `clearRow` performs the same four resets in the same order as the current catch block. I move the comment explaining why recycled views are cleared onto `clearRow` so it keeps sitting next to the code it describes.

Take a concrete case with no live data, a non-empty `cacheEntries`, and cached JSON holding three categories. getCount returns 5 in both versions. For positions 0 to 2, both versions parse the JSON, bind the title, container click and album grid, and skip `loadAlbums`. For positions 3 and 4, the old expression throws IndexOutOfBoundsException from `get(3)` and `get(4)`. The new `cached.get(position)` throws the same exception, and `clearRow` leaves both rows with empty titles, no listeners and no grid adapter.

A second case has live data of two categories where index 1 is null. getCount returns `Math.min(5, 2)`, which is 2. Position 0 binds the category and calls `loadAlbums(0, id, category)` in both versions. Position 1 hits the null guard and binds nothing, and it calls `loadAlbums` in neither version. If that view was recycled, it keeps its previous contents in both versions. That is an existing quirk I am preserving, not fixing here.

Nothing outside the class depends on these new private helpers. `AlbumGridItemClickListener` reaches into `adapter.fragment` and calls `adapter.toAlbumDto`. `CategoryViewHolder2` takes the adapter in its constructor, and the fragment constructs the adapter with `(this, getContext())`. All of these stay untouched, along with the package-private `fragment` field and `toAlbumDto`. No new imports are needed: `List` and `Category` are already imported, and the Gson return type is inferred from the assignment target.

A test should pin the behaviours I claim are preserved. With only cache entries, getCount returns 5 and rows beyond the cached list come back cleared. A null element in the cached list clears the row, while a null element in the live list leaves it alone. `loadAlbums` is invoked once per live bind and never for cached rows. For a bound row, the container listener and the grid's adapter and item listener are all non-null afterwards.

The header comment and the getCount comments remain accurate. Rows still come from live categories when there are any and otherwise from the cached JSON. Each bind still gives the nested grid a fresh `AlbumGridAdapter2` and `AlbumGridItemClickListener`, and getView still looks up cached positions 0 to 4.

@@ -48,6 +48,29 @@
         return dto;
     }
 
+    /**
+     * True when the fragment holds live categories; such rows take precedence over the cache.
+     */
+    private boolean hasLiveCategories() {
+        return fragment.categories != null && !fragment.categories.isEmpty();
+    }
+
+    /**
+     * True when there are cached entries to bind rows from.
+     */
+    private boolean hasCachedEntries() {
+        return fragment.cacheEntries != null && !fragment.cacheEntries.isEmpty();
+    }
+
+    /**
+     * Parses the cached category JSON into a typed list. Gson infers the list type from the
+     * assignment, so callers index it without casts. May return null when the cache holds no data.
+     */
+    private List<Category> parseCachedCategories() {
+        return fragment.gson.fromJson(fragment.categoriesCache.getCache_data(),
+                new CategoryListTypeToken2(this).getType());
+    }
+
     private void bindAlbumGrid(GridView albumGrid, int position,
                                long categoryId, Category category) {
         // The fragment keeps a single albumAdapter reference, so after several rows bind it points
@@ -60,10 +83,36 @@
         albumGrid.setOnItemClickListener(new AlbumGridItemClickListener(this, position, categoryId, category));
     }
 
+    /**
+     * Binds one category row: the title, the bottom-area click and the nested album grid. Live and
+     * cached rows bind the same way. The category must not be null; getCategoryName is called
+     * first, so a null category throws before any listener is set.
+     */
+    private void bindCategory(CategoryViewHolder2 holder, int position, Category category) {
+        holder.nameView.setText(category.getCategoryName());
+
+        // 容器点击
+        holder.container.setOnClickListener(new CategoryClickListener2
+                (this, category.getId(), category.getCategoryName()));
+
+        bindAlbumGrid(holder.albumGrid, position, category.getId(), category);
+    }
+
+    /**
+     * Clearing the text, listeners and grid adapter keeps a recycled view from showing or acting
+     * on another row's category.
+     */
+    private void clearRow(CategoryViewHolder2 holder) {
+        holder.nameView.setText("");
+        holder.container.setOnClickListener(null);
+        holder.albumGrid.setAdapter(null);
+        holder.albumGrid.setOnItemClickListener(null);
+    }
+
     @Override
     public int getCount() {
         // 有栏目数据时最多显示5个栏目，只有缓存时固定5个
-        if (fragment.categories != null && fragment.categories.size() > 0) {
+        if (hasLiveCategories()) {
             // Live categories show at most 5 rows, never more than the list holds.
             return Math.min(5, fragment.categories.size());
         } else if (fragment.cacheEntries != null) {
@@ -98,47 +147,32 @@
                 + fragment.categories);
 
         // 绑定数据
-        if (fragment.categories != null && fragment.categories.size() > 0) {
+        if (hasLiveCategories()) {
             Log.d("OnlineMusicFragment", "categoriesList.size="
                     + fragment.categories.size());
             // position stays below categories.size() because getCount caps the row count at the
             // list size.
             Category category = fragment.categories.get(position);
             if (category != null) {
-                holder.nameView.setText(category.getCategoryName());
-
-                // 容器点击
-                holder.container.setOnClickListener(new CategoryClickListener2
-                        (this, category.getId(), category.getCategoryName()));
-
-                bindAlbumGrid(holder.albumGrid, position, category.getId(), category);
+                bindCategory(holder, position, category);
 
                 // Called on every bind of a live row, including rebinds of recycled views while
                 // scrolling.
                 fragment.loadAlbums(position, category.getId(), category);
             }
-        } else if (fragment.cacheEntries != null && fragment.cacheEntries.size() > 0) {
+        } else if (hasCachedEntries()) {
             try {
-                // The cached category JSON is parsed again on every bind. A parse, cast or index
-                // error is caught below, and the row is cleared.
-                Category category = (Category) ((List) fragment.gson.fromJson(fragment.categoriesCache.getCache_data(), new CategoryListTypeToken2(this).getType())).get(position);
-                holder.nameView.setText(category.getCategoryName());
-
-
-                holder.container.setOnClickListener(new CategoryClickListener2
-                        (this, category.getId(), category.getCategoryName()));
+                // The cached category JSON is parsed again on every bind. A parse, cast, index or
+                // null error is caught below, and the row is cleared.
+                List<Category> cached = parseCachedCategories();
+                Category category = cached.get(position);
 
                 // Cached rows do not call loadAlbums; their grids show albumsByCategory when it
                 // already holds the row, and the cache entries otherwise.
-                bindAlbumGrid(holder.albumGrid, position, category.getId(), category);
+                bindCategory(holder, position, category);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the text, listeners and grid adapter keeps a recycled view from showing
-                // or acting on another row's category.
-                holder.nameView.setText("");
-                holder.container.setOnClickListener(null);
-                holder.albumGrid.setAdapter(null);
-                holder.albumGrid.setOnItemClickListener(null);
+                clearRow(holder);
             }
         }
         return view;
